When the text given to setTypeResult changes after the approval log is drawn, rows already on screen keep the old sentence. They should pick up the new text straight away, so that a category name arriving late does not leave a stale log.

At present setTypeResult only assigns this.type. The string is inserted into every row's sentence, but it is read at bind time, so assigning it has no effect on rows that are already bound. The file comment turns this into a rule for callers: set the text before rows are drawn, or live with the old text until something else causes a rebind. The approval log fragment passes categoryName here, and a name like that can plausibly become known or change after the records are displayed.

I want the adapter to refresh itself, because it is the class that knows its rows depend on this string. Asking each caller to follow setTypeResult with a notification would keep the trap and only move it. Since the string goes into every row, no subset of positions is worth picking out, so notifyDataSetChanged matches the scope of the change. Existing calls keep compiling, because the signature stays as it is.

Suppose rows are bound with "Leave" and the caller then passes "Expense". Under the present lines the field holds "Expense" while the visible rows still say "Leave". Under the new lines the field is updated and the rows are scheduled for rebinding, so they show "Expense" after the next layout. If the caller passes "Expense" again, the method returns early and no rebind happens. The comparison is Kotlin's null-safe ==, so going from a value to null counts as a change, while null followed by null does not.

Calling the method before the adapter is attached remains harmless, as there is no observer to notify. The new restriction is that RecyclerView rejects such a notification while it is computing a layout, and it expects the main thread, so the method's comment should say so. The file comment also has to drop its ordering advice. A test should register an adapter data observer and check for one change notification on a different string and none on an equal one.

@@ -3,8 +3,8 @@
  * icon, an operation sentence and an optional date. The record's type string is matched against
  * OperationTypeEnum to pick the icon, the operation label and which sentence format to use. A
  * single caller-supplied string, set through setTypeResult, is inserted into every row's sentence.
- * It is read at bind time, so it should be set before rows are drawn. Rows bound earlier keep
- * their old text until they are rebound.
+ * It is read at bind time. Setting a different string rebinds the rows, so it can be supplied
+ * either before or after they are drawn.
  */
 package net.pelsator.module.sheet.ui.adapter
 
@@ -113,10 +113,19 @@
     }
 
     /**
-     * Not applied to rows already on screen until they are rebound.
+     * Sets the text inserted into every row's sentence. Rows already on screen are rebound when
+     * the text differs from the current one; setting an equal text does nothing.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout, because
+     * it may notify the RecyclerView of a data change.
      */
     fun setTypeResult(type: String?) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // Every row's sentence contains this text, so all rows are refreshed.
+        notifyDataSetChanged()
     }
 
     class SheetUnProcessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
